The onboarding pager assumes its content always matches a hard-coded page count of three. If either string array for the page texts is shorter than three entries, building a page fails with an out-of-range index, and because every page is kept attached, the screen fails as soon as it lays out. A missing page drawable leaves an empty image area. The pager should show only as many pages as the texts can fill, still at most three. A page without an image should show just its text. The dot row should not break or show pointless dots when there are one or no pages.

Today `getCount` returns the literal 3. `instantiateItem` indexes `loadingStrings[position]` and `subloadingStrings[position]` directly. It also resolves the page image with `getIdentifier("screen_" + (position+1), ...)` and passes the result straight to `setImageResource`. The comment above the `return 3` says the count must agree with the drawables and both array lengths. Nothing enforces that. The arrays come from resources, so a translation or a trimmed resource file can easily make one of them shorter than the code expects.

Take arrays of two entries each. `getCount` still reports 3. `onCreate` sets an offscreen limit of 3, so the pager builds all three pages on its first layout. Building position 2 reads `loadingStrings[2]` and throws an ArrayIndexOutOfBoundsException. The result is a crash on entry to onboarding, not a degraded screen.

The drawable side fails more quietly. If `screen_3` does not exist, `getIdentifier` returns 0, and `setImageResource(0)` leaves the ImageView without a drawable. The view has just been made VISIBLE, though, so the page shows blank space where the picture should be.

My fix is to derive the count from the content, with three as the ceiling. `getCount` will return the smaller of a new `MAX_PAGE_COUNT` of 3 and the lengths of the two arrays. That way `instantiateItem` can only ask for positions where both texts exist.

I considered two alternatives. One is clamping the index inside `instantiateItem`. That would repeat the last text on extra pages, which is worse than dropping them. The other is padding missing entries with empty strings, which shows blank pages. Letting the count follow the data is what the existing comment already asks for. It also keeps the dot row in step automatically, because `onCreate` sizes `dotViews` from `pagerAdapter.getCount()`.

I also want the count to be zero when either array is null. That way `getCount` can never throw, even if a page-change callback or a framework call reaches the adapter before binding has run.

PagerAdapter expects `getCount` to stay stable unless `notifyDataSetChanged` is called. That holds here. The adapter first asks for the count inside `setAdapter`, which comes after `setContentView`. The binding of the string arrays probably happens inside the base class's `setContentView`, since `viewPager` is used right after that call with no explicit bind. After that the arrays never change, so the computed count is fixed for the activity's lifetime.

For a missing drawable, I resolve the identifier first. If it is non-zero, I set the image and make the view VISIBLE, exactly as now. If it is zero, I mark the image GONE, so the page text moves into the space instead of sitting under an empty box. With all three `screen_N` drawables present, behaviour is unchanged: each image is VISIBLE and shows its resource.

The smaller count exposes two cases in the dot handling. With zero pages, `dotViews` is an empty array. The unconditional `setDotSelected(0,true)` at the end of `onCreate` would then index `dotViews[0]` and throw.

Separately, `onPageSelected` loops over `pageCount` and then lights `position` without checking it. `onCreate` registers the listener before `dotViews` is built, so a selection callback arriving in that window would dereference a null array. With the current `setCurrentItem(0)` it probably does not fire, because the item is already 0, but nothing guarantees that.

So `setDotSelected` will return early when `dotViews` is null or the position is outside `0..dotViews.length - 1`. That turns its documented precondition into a checked one, and I rewrite its comment accordingly. I will also hide the dot row when `pageCount` is at most one. A lone dot says nothing, and an empty row has nothing to highlight. I only set GONE in that case and leave the row's visibility untouched otherwise, so the three-page layout looks the same as before.

Several comments become false and need mending. The file header describes a three-page pager and now has to say "up to three", mention the cap and the missing-image handling, and mention the hidden dot row. The `pageCount` doc says "(3)" and should say "at most MAX_PAGE_COUNT". The doc on the string arrays says they need at least as many entries as `getCount` returns. That is now guaranteed from the other side, so it should say that a short array drops trailing pages.

The comments on the offscreen limit and in `onPageSelected` stay true. The limit of 3 still covers every page when there are fewer. The example of moving to page 2 with three dots still holds when three pages exist.

A test should pin down a few cases. With arrays of lengths 3 and 3, `getCount` returns 3, three dots are built, and the first is tinted with `jelly_bean`. With lengths 3 and 2, it returns 2, two dots are built, and nothing throws when all pages are instantiated. With lengths 1 and 1, it returns 1 and the dot row is GONE. With an empty array, it returns 0, no dots exist, and `onCreate` completes. A missing `screen_N` drawable should give an ImageView that is GONE on that page. Finally, `setDotSelected(-1, true)` and `setDotSelected(pageCount, true)` should do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page onboarding pager with a row of dot indicators that follows the current page.
- * Each page is built on demand by the adapter from a drawable named after its position and from
- * two string arrays at the same index. The constructor creates the adapter but only sets up
- * fields. onCreate needs the bound viewPager and viewpagerDotindicator, attaches the adapter,
- * builds one dot per page and highlights the first. onPageSelected then recolours the dots on
+ * Shows an onboarding pager of up to three pages with a row of dot indicators that follows the
+ * current page. Each page is built on demand by the adapter from a drawable named after its
+ * position and from two string arrays at the same index; the page count is capped by the shorter
+ * array, and a page whose drawable is missing shows its text without an image. The constructor
+ * creates the adapter but only sets up fields. onCreate needs the bound viewPager and
+ * viewpagerDotindicator, attaches the adapter, builds one dot per page and highlights the first,
+ * hiding the dot row when there is at most one page. onPageSelected then recolours the dots on
  * every page change.
  */
 package com.velvifen.loading.ui.onboarding;
@@ -47,12 +49,16 @@
     public ImageView[] dotViews;
     public PagerAdapter pagerAdapter;
     /**
-     * Copied from the adapter's count (3) in onCreate; bounds the dot loops.
+     * Upper bound on the number of pages; fewer are shown when either string array is shorter.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    /**
+     * Copied from the adapter's count (at most MAX_PAGE_COUNT) in onCreate; bounds the dot loops.
      */
     public int pageCount;
     /**
-     * Indexed by page position in instantiateItem, so it needs at least as many entries as
-     * getCount returns.
+     * Indexed by page position in instantiateItem; getCount never exceeds its length, so a short
+     * array drops trailing pages rather than failing.
      */
     @BindArray(R.array.loading_page_text)
     public String[] loadingStrings;
@@ -65,9 +71,13 @@
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The fixed count must agree with the screen_N drawables and the lengths of both
-                // string arrays.
-                return 3;
+                // At most MAX_PAGE_COUNT pages, and never more than both string arrays can supply,
+                // so a short array drops the trailing pages instead of failing in instantiateItem.
+                // The arrays are fixed once bound, so the count stays stable.
+                if (loadingStrings == null || subloadingStrings == null) {
+                    return 0;
+                }
+                return Math.min(MAX_PAGE_COUNT, Math.min(loadingStrings.length, subloadingStrings.length));
             }
 
             @NonNull
@@ -80,9 +90,15 @@
                 AppCompatTextView loadingText = v.findViewById(ResourceIds.loading_page_text);
                 AppCompatTextView loadingSubText = v.findViewById(ResourceIds.tv_loading_page_subtext);
 
-                img.setVisibility(View.VISIBLE);
-                // page images are the drawables screen_1, screen_2, ...
-                img.setImageResource(getResources().getIdentifier("screen_" + (position+1), "drawable",  getPackageName()));
+                // page images are the drawables screen_1, screen_2, ...; a missing one hides the
+                // image instead of leaving an empty space above the text
+                int imageId = getResources().getIdentifier("screen_" + (position+1), "drawable",  getPackageName());
+                if (imageId != 0) {
+                    img.setVisibility(View.VISIBLE);
+                    img.setImageResource(imageId);
+                } else {
+                    img.setVisibility(View.GONE);
+                }
                 loadingText.setText(loadingStrings[position]);
                 loadingSubText.setText(subloadingStrings[position]);
 
@@ -132,7 +148,13 @@
             params.setMargins(10,0,10,0);
             viewpagerDotindicator.addView(dotViews[i],params);
         }
-        // Highlights the first dot to match the page selected above.
+        // A single dot carries no information and an empty row has nothing to highlight, so the
+        // row is hidden unless there are at least two pages.
+        if (pageCount <= 1) {
+            viewpagerDotindicator.setVisibility(View.GONE);
+        }
+        // Highlights the first dot to match the page selected above; with no pages there is no
+        // dot and setDotSelected ignores the call.
         setDotSelected(0,true);
     }
 
@@ -156,8 +178,13 @@
     }
 
     public final void setDotSelected(int position, boolean turnOn) {
+        // Positions outside the dot row, or calls that arrive before onCreate has built it, are
+        // ignored rather than failing.
+        if (dotViews == null || position < 0 || position >= dotViews.length) {
+            return;
+        }
         // SRC_IN paints the chosen colour over the dot's shape, jelly_bean for the selected dot
-        // and alto for the rest; position must be from 0 to pageCount - 1.
+        // and alto for the rest; only positions from 0 to pageCount - 1 reach this point.
         dotViews[position].setColorFilter(turnOn? ContextCompat.getColor(this, OnboardingColors.jelly_bean)
                 : ContextCompat.getColor(this, OnboardingColors.alto), PorterDuff.Mode.SRC_IN);
     }
